Our bitmap fonts have no kerning. Every character sits exactly its glyph width plus the font's spacing after the previous one, so pairs such as "AV", "To" or "r." show visibly loose gaps that the font author cannot tighten without changing the glyphs themselves. Font files should be able to state a per-pair pixel adjustment, and fonts built from arrays in code should be able to get the same. Measuring, wrapping, alignment and drawing must all honour it so that text stays centred and wraps where it is drawn. Fonts without kerning must render as they do today.

Today the horizontal layout of a line depends only on each character on its own. In lineWidth every character contributes either its glyph width or spaceWidth, plus spacing, and the trailing spacing is dropped at the end. In drawString the pen position lx advances by the same amounts, glyph by glyph. Nothing looks at the neighbouring character, so there is no way to express that a V after an A should tuck in by a pixel or two. For a pixel font that is the classic source of uneven-looking words, and the only workaround today is to redraw glyphs narrower, which then looks wrong next to every other letter.

What I want is a table of adjustments keyed by an ordered pair of characters, applied between two adjacent characters on top of the normal spacing. Negative values pull the pair together, positive ones push them apart. The table should come from the font file, since that is where the glyph shapes and metrics already live, and it should also be settable from code, because the first constructor builds fonts from ready arrays and those fonts deserve the same ability.

For the file format I am adding a "kern" key alongside ascent, descent, spacing, space and tint. The parser already splits each line at the first space into key and value, so a line like "kern AV -1" arrives with key "kern" and value "AV -1". I take the first two characters of the value as the pair, require a space at index 2, and parse everything from index 3 as a decimal integer. Because the pair is taken positionally rather than by splitting on spaces, a pair involving a blank works too: "kern A  -1" gives value "A  -1", charAt(1) is a space and substring(3) is "-1". A line that is too short or lacks the separating space throws an IOException carrying the line, which matches how a missing resource is reported; a bad number still surfaces as the NumberFormatException that parseInt already throws for the other keys. The branch comes before the final else-if that collects '#' and '.' rows, but since "kern" lines never start with those characters there is no ambiguity either way. Kern lines can appear anywhere in the file, even before the glyphs they mention, because they are keyed by character, not by glyph index.

For storage I considered reusing the glyph-index scheme, but glyphIndex returns -1 for anything without a glyph, and I want pairs with blanks to be expressible, so keying by the raw characters is simpler and more general. I use a Hashtable, which is available on this platform, with an Integer key built from the two chars as (first << 16) | second. Both chars are 16 bits, so every ordered pair gets a distinct key; for characters with the top bit set the key is negative, which is harmless. Parallel arrays with a linear search would also work, but a table keeps lookups cheap per character and makes overriding a pair trivial. The field is initialised at its declaration, the same way lines is, so both constructors start with an empty table and the array constructor's signature stays exactly as callers use it.

A public setKerning(first, second, amount) puts or replaces a pair, and an amount of 0 removes it, so the table never holds entries that do nothing. The file parser calls it too, which means a later kern line for the same pair simply overrides an earlier one. A private kernAmount looks the pair up and returns 0 when absent; it returns early when the table is empty so that fonts without kerning pay only an isEmpty check per character.

In lineWidth, for every character after the first I add kernAmount of the previous character and the current one before adding the character's own advance. Taking the existing comment's example, "ab" with widths 5 and 4 and spacing 1: today the sum is 6 + 5 = 11 and the result is 10. With a kern of -2 for "ab" the sum is 6 - 2 + 5 = 9 and the result is 8. With no pair for "ab" the result is still 10, unchanged. The comment gets the kerned case appended so it stays true.

drawString must apply exactly the same adjustment, otherwise right-aligned and centred lines would be measured with one width and drawn with another. Inside the per-character loop I read the character once, and for k greater than 0 add kernAmount of the previous and current character to lx before deciding between a glyph and a blank. For "AV" with both glyphs 5 wide, spacing 1 and a pair of -2, the A is drawn at x and the V at x + 4 instead of x + 6, so the ink ends at x + 9, which is exactly what lineWidth now reports. With horizontal align 2 the line is shifted left by 9 / 2 = 4 instead of 10 / 2 = 5, which keeps it centred.

splitLines needs no change of its own: it decides breaks by calling lineWidth on the candidate joined line, including the " " between words, so kerning around spaces and within words is already taken into account when wrapping. stringWidth likewise only calls splitLines and lineWidth. That matters for callers: TextLabel sizes its bounds from stringWidth and draws with drawString, and TextEntry centres its text using stringWidth; both will automatically see kerned widths that agree with what gets drawn. TextEntry also measures a single character for its cursor width, and a single character has no neighbour, so that value is unchanged. Where it positions the cursor along the text probably relies on stringWidth of a prefix, which will now include kerning inside that prefix; that is the correct behaviour, though the gap to the following character is not part of a prefix measurement, so the cursor may sit up to one kern amount off the next glyph. That is acceptable for an insertion caret.

Edge cases I checked. An empty line never enters the loop, so it still measures 0. A one-character line never looks up a pair. The existing final rule in lineWidth, returning w - spacing only when w is positive, stays as it is; a pathologically large negative kern could drive a short line's sum to zero or below and it would then report 0, the same rule that already applies to negative spacing, so I am not changing that behaviour. Characters of 128 and above still have no glyph and are drawn as blanks, but they can take part in kern pairs like any other character.

I also want the comments to stay honest: the class header gains a sentence saying adjacent pairs may carry an adjustment that measuring and drawing both apply, and the comment describing the file format mentions kern lines. No existing key, default or stored field changes meaning, so existing font files parse to the same metrics and the same image as before.

The only new import is java.util.Hashtable, next to the existing Vector import.

A test should pin down a few things: a font file with "kern AV -2" makes stringWidth("AV") smaller by two than without it while "VA" stays unaffected; setKerning on an array-built font has the same effect and setting 0 restores the original width; a malformed "kern A" line raises an IOException; and a font with no kern lines measures every string exactly as today. A wrapping case is worth adding as well, where a kerned pair lets a word fit on the current line at a style width that would otherwise force a break.

@@ -4,11 +4,13 @@
  * through a lookup table; any other character is treated as a blank spaceWidth wide. splitLines
  * word-wraps into the shared lines vector, which stringWidth and drawString then measure or draw,
  * so each call replaces the lines left by the previous one. drawString places the block using the
- * style's anchor and alignment bits.
+ * style's anchor and alignment bits. Pairs of adjacent characters may carry a kerning adjustment,
+ * which measuring, wrapping and drawing all apply alike.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -57,6 +59,13 @@
      * Reused output of splitLines.
      */
     public Vector lines = new Vector();
+
+    /**
+     * Extra pixels between two adjacent characters, keyed by the ordered pair and holding an
+     * Integer; usually negative to pull a pair such as "AV" closer together. Fonts built from
+     * arrays start with no pairs and can be given some with setKerning.
+     */
+    public Hashtable kernPairs = new Hashtable();
 
     public GfntFont(Image image, int ascent, int descent, String charset, byte[] glyphData, int[] glyphOffsets, int[] glyphWidths, int spacing, int spaceWidth, int[] glyphFlags, boolean hasUpperCase, boolean hasLowerCase, int tint) {
         this.image = image;
@@ -75,7 +84,8 @@
     }
 
     // a .gfnt file is text: "key value" lines, then a "glyph c" line for
-    // each character followed by ascent + descent rows of '#' (ink) and '.'
+    // each character followed by ascent + descent rows of '#' (ink) and '.';
+    // "kern xy n" lines may appear anywhere and change the gap between x and y by n pixels
     public GfntFont(String name) throws IOException {
         // A missing resource becomes an IOException carrying the name.
         InputStream in = RectNode.getResourceAsStream(name);
@@ -117,6 +127,13 @@
                 spaceWidth = Integer.parseInt(value);
             } else if (key.equals("tint")) {
                 tint = Integer.parseInt(value, 16);
+            } else if (key.equals("kern")) {
+                // "kern AV -1" moves V one pixel towards A: the pair is the two characters after
+                // "kern ", then a space, then the amount in decimal. Either may be a blank.
+                if (value.length() < 4 || value.charAt(2) != ' ') {
+                    throw new IOException(line);
+                }
+                setKerning(value.charAt(0), value.charAt(1), Integer.parseInt(value.substring(3)));
             } else if (line.length() > 0 && chars.length() > 0 &&
                     (line.charAt(0) == '#' || line.charAt(0) == '.')) {
                 // Only the first row of each glyph adds to the strip width, e.g. with ascent 7 and
@@ -172,12 +189,45 @@
         return c < 128 ? glyphData[c] - 1 : -1;
     }
 
+    /**
+     * Sets the adjustment applied between first and second when they appear next to each other,
+     * on top of the usual spacing. An amount of 0 removes the pair. Either character may be one
+     * without a glyph, so a pair can also tighten or widen the gap next to a blank.
+     */
+    public void setKerning(char first, char second, int amount) {
+        Integer key = kernKey(first, second);
+        if (amount == 0) {
+            kernPairs.remove(key);
+        } else {
+            kernPairs.put(key, new Integer(amount));
+        }
+    }
+
+    private static Integer kernKey(char first, char second) {
+        // Both characters fit in 16 bits, so every ordered pair gets its own key.
+        return new Integer((first << 16) | second);
+    }
+
+    private int kernAmount(char first, char second) {
+        // Skipping the lookup keeps fonts without kerning as cheap to measure as before.
+        if (kernPairs.isEmpty()) {
+            return 0;
+        }
+        Integer amount = (Integer) kernPairs.get(kernKey(first, second));
+        return amount == null ? 0 : amount.intValue();
+    }
+
     private int lineWidth(String line) {
         int w = 0;
         for (int i = 0; i < line.length(); i++) {
-            int g = glyphIndex(line.charAt(i));
+            char c = line.charAt(i);
+            int g = glyphIndex(c);
+            // Each character after the first is moved by the kerning for it and the one before.
+            if (i > 0) {
+                w += kernAmount(line.charAt(i - 1), c);
+            }
             // For example "ab" with widths 5 and 4 and spacing 1 sums (5 + 1) + (4 + 1) = 11, and
-            // the trailing spacing is removed below to give 10.
+            // the trailing spacing is removed below to give 10; a kern of -2 for "ab" gives 8.
             w += (g < 0 ? spaceWidth : glyphWidths[g]) + spacing;
         }
         // An empty line measures 0.
@@ -276,7 +326,12 @@
                     break;
             }
             for (int k = 0; k < line.length(); k++) {
-                int glyph = glyphIndex(line.charAt(k));
+                char c = line.charAt(k);
+                // The same kerning lineWidth counts, so aligned lines end where they were measured.
+                if (k > 0) {
+                    lx += kernAmount(line.charAt(k - 1), c);
+                }
+                int glyph = glyphIndex(c);
                 if (glyph < 0) {
                     lx += spaceWidth + spacing;
                 } else {
